BuildingDialog repeats itself in ways that make it harder to change safely. The inflate-against-root call appears twice. Each JSON entry is looked up twice. The logic that decides which radio button is checked lives in onClick, while the initial choice is made a different way. The button list is a raw ArrayList, so every read needs a cast. The helpers also take an Activity parameter even though the activity is already a field. The class should express each of these things once, with what the dialog shows and reports unchanged for BuildingSelectActivity.

BuildingDialog does three jobs. It inflates a dialog layout. It adds one radio button per address, each in its own inflated row. It reacts to a tap on a row or button by making that button the only checked one, closing the dialog and, if the text changed, telling BuildingSelectActivity which address id was picked. These jobs are small, but the code spreads each one across several slightly different spellings, and that is where I want to tidy up.

The first duplication is inflation. The constructor and the loop in addRadioButtons both write activity.getLayoutInflater().inflate(layout, (ViewGroup) activity.findViewById(R.id.root)). Only the layout id differs. The root argument matters because it decides where the inflated view is attached, so it should be stated once rather than copied. A private inflate(int layout) helper that returns exactly that call keeps the arguments identical and gives both uses one place to live.

The second is the selection rule. onClick unchecks every button in the buttons list, stores the tapped one in selectedButton and checks it. The initial state at the end of addRadioButtons does the same thing in a shorter form: it assigns buttons.get(0) to selectedButton and checks it. I want a single check(RadioButton) method that unchecks all buttons, stores the argument in selectedButton and checks it. Both the initial selection and onClick can then call it. The manual uncheck loop cannot be replaced by the RadioGroup's own exclusivity. Each RadioButton sits inside its own inflated row rather than directly in the group, so the group never sees the buttons as its children. The loop stays, but inside check.

The third is the raw ArrayList. Because buttons is declared without a type argument, addRadioButtons casts buttons.get(0) to RadioButton, and onClick casts the whole list to ArrayList<RadioButton> just to iterate it, which is an unchecked cast. Declaring the field as ArrayList<RadioButton> and constructing it as new ArrayList<RadioButton>(addresses.length()) removes both casts. The Javadoc on the field still describes it accurately. The field is private, so no other code depends on its declared type.

The fourth is the Activity parameter threaded through createDialog and addRadioButtons. The constructor already stores the activity in this.activity, and the value passed is the same object. If the field is assigned first in the constructor, both helpers can take it from the field and drop the parameter. In createDialog, the body uses activity for the builder and for ScreenUtils.getScreenSize. Once the parameter is gone, those names resolve to the field, which holds the same BuildingSelectActivity, so only the signature line changes. With the parameter gone, the android.app.Activity import is unused and can go.

The last small one is in the loop: addresses.getJSONObject(i) is called once for the text and again for the tag. Fetching it once into a local JSONObject needs the org.json.JSONObject import. I fetch it right where the first lookup sits today, after the listeners are set. That way a malformed entry still fails at the same point, with the same JSONException, after the row has been inflated, just as now. "address" is still read before "address_id".

I am choosing plain private helpers over larger restructurings the code might suggest, such as building the rows through an adapter or replacing the rows with bare RadioButtons so the group handles exclusivity. Both would change the layout hierarchy and possibly the look of the dialog, which is beyond a refactor. The constructor keeps its public signature, and show() is untouched. The caller constructs the dialog with the addresses array, itself and its address TextView, and later calls show(), so it compiles and behaves as before.

Edge cases. An empty array still ends with buttons.get(0) throwing IndexOutOfBoundsException. That now happens as the argument to check, before anything is unchecked, so the existing comment about callers passing at least one address stays true. For the initial selection, check adds an uncheck pass over the freshly created buttons before checking the first one. The row layout probably inflates its button unchecked, so that pass changes nothing, but it is worth confirming in the layout. In onClick, the button is looked up before the uncheck loop runs instead of after. The lookup has no side effects, so the observable order of checked states is the same. The text comparison, setText, selectAddress call and ACRA reporting below the selection are untouched.

Take addresses of [{"address":"Block A","address_id":"17"},{"address":"Block B","address_id":"23"}] with the text view showing "Block A". Today, construction creates two buttons with texts "Block A" and "Block B" and tags "17" and "23", and leaves the first checked. Tapping the Block B row unchecks both, checks Block B, dismisses, sees that "Block A" differs from "Block B", sets the text to "Block B" and calls selectAddress("23"). After the refactor the same sequence happens. The first button is checked through check, and the tap goes through check with the button found under R.id.name in the tapped view.

Tapping Block A again in the same starting state gives the same result in both versions: Block A ends up checked, the dialog closes, and because the texts are equal neither setText nor selectAddress runs.

A test should pin down that construction leaves exactly the first button checked with selectedButton on it. It should check that tapping either the row view or the button itself leaves exactly that button checked and passes its tag to selectAddress when the text differs, and that re-picking the shown address does not call selectAddress. It should also confirm that an empty array still throws IndexOutOfBoundsException from the constructor.

@@ -8,7 +8,6 @@
  */
 package com.velnotix.neighbor_express.ui.view;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +25,7 @@
 import org.acra.ACRA;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ScreenUtils;
 
@@ -40,18 +40,26 @@
      * Every radio button in insertion order; onClick walks this list to uncheck them all before
      * checking the chosen one.
      */
-    private ArrayList buttons;
+    private ArrayList<RadioButton> buttons;
 
     public BuildingDialog(JSONArray addresses, BuildingSelectActivity activity, TextView tv) throws JSONException {
-        buttons = new ArrayList(addresses.length());
-        dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_building, (ViewGroup) activity.findViewById(R.id.root));
+        buttons = new ArrayList<RadioButton>(addresses.length());
+        this.activity = activity;
+        dialogView = inflate(R.layout.dialog_building);
         addressView = tv;
-        this.activity = activity;
-        addRadioButtons(addresses, activity);
-        createDialog(activity);
+        addRadioButtons(addresses);
+        createDialog();
     }
 
-    private void createDialog(Activity activity) {
+    /**
+     * Inflates a layout the way every view of this dialog is inflated, against the activity's
+     * R.id.root view.
+     */
+    private View inflate(int layout) {
+        return activity.getLayoutInflater().inflate(layout, (ViewGroup) activity.findViewById(R.id.root));
+    }
+
+    private void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
         this.dialog = builder.create();
@@ -63,34 +71,41 @@
         dialog.getWindow().setAttributes(params);
     }
 
-    private void addRadioButtons(JSONArray addresses, Activity activity) throws JSONException {
+    private void addRadioButtons(JSONArray addresses) throws JSONException {
         RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.radio);
 
         for (int i = 0; i < addresses.length(); i++) {
-            View v = activity.getLayoutInflater().inflate(R.layout.sub_view_building_radio_button, (ViewGroup) activity.findViewById(R.id.root));
+            View v = inflate(R.layout.sub_view_building_radio_button);
             RadioButton button = (RadioButton) v.findViewById(R.id.name);
             // The row and its button share this listener; onClick looks up R.id.name from the
             // clicked view, which finds the button whether the row or the button was tapped.
             v.setOnClickListener(this);
             button.setOnClickListener(this);
-            button.setText(addresses.getJSONObject(i).getString("address"));
-            button.setTag(addresses.getJSONObject(i).getString("address_id"));
+            JSONObject address = addresses.getJSONObject(i);
+            button.setText(address.getString("address"));
+            button.setTag(address.getString("address_id"));
             radioGroup.addView(v);
             buttons.add(button);
         }
         // An empty array makes get(0) throw IndexOutOfBoundsException, so callers must pass at
         // least one address.
-        selectedButton = (RadioButton) buttons.get(0);
+        check(buttons.get(0));
+    }
+
+    /**
+     * Makes the given button the only checked one and remembers it as the current selection.
+     */
+    private void check(RadioButton button) {
+        for (RadioButton other : buttons) {
+            other.setChecked(false);
+        }
+        selectedButton = button;
         selectedButton.setChecked(true);
     }
 
     @Override
     public void onClick(View v) {
-        for (RadioButton button : (ArrayList<RadioButton>) buttons) {
-            button.setChecked(false);
-        }
-        selectedButton = (RadioButton) v.findViewById(R.id.name);
-        selectedButton.setChecked(true);
+        check((RadioButton) v.findViewById(R.id.name));
         dialog.dismiss();
         // Picking the address already shown only closes the dialog; a JSONException from
         // selectAddress is reported to ACRA.
